The holder hands out ids from an atomic counter, but the maps behind it are plain HashMaps read and written without any locking. A take fetches and then removes in two separate steps. Puts and takes from different threads can therefore lose entries or hand one entry to two takers, and the lazily created instance may be seen half-built. The holder should be safe to use from several threads.

`nextId` already uses a compare-and-set loop on an `AtomicInteger`, so the holder is clearly meant to be used from more than one thread. Yet `groupDataMap`, `sessionDataMap` and `objectMap` are unsynchronized HashMaps. Each take method calls `get` and then `remove` as two steps. Two threads taking id 7 can both read the same GroupData before either removes it, so both receive it, although the contract says a second take returns null. Concurrent puts into a HashMap that is resizing can also drop entries or corrupt the table. Separately, `getInstance` uses double-checked locking, but `instance` is not volatile. A thread outside the lock may see a non-null reference whose map fields are not yet visible.

I want each take to be a single atomic step. `HashMap.remove` already returns the removed value, or null when the id is absent, so each take collapses to one `remove` call. The methods become `synchronized` on the holder, and so do the three puts, so all map access through these methods is serialized. I also considered switching to ConcurrentHashMap. It rejects null values, though, and `putObject` with a null object, or a `simple` call returning null, would then throw where today it succeeds. A plain lock keeps behaviour identical for single-threaded callers. Marking `instance` volatile is the standard fix that makes the existing double check correct, and it keeps the field's name and type.

With id 7 holding a GroupData and two threads taking it at once, the present code can return the object to both. With the lock and a single `remove`, one thread gets the object and the other gets null. A take of a missing id still yields null in both versions. The public map fields stay public, so code that touches them directly bypasses the lock. Callers use only the methods and are probably unaffected.

The comment on `takeGroupData` about the remove being a no-op no longer fits, so it needs rewording. A test should run two threads taking the same id many times and assert that exactly one receives the value.

@@ -19,7 +19,7 @@
  */
 public class CacheHolder {
 
-    public static CacheHolder instance;
+    public static volatile CacheHolder instance;
 
     /**
      * Creates the instance lazily on the first call; the second null check inside the class lock
@@ -61,37 +61,30 @@
     }
 
     /**
-     * A missing id yields null, and the remove is then a no-op.
+     * A missing id yields null. Takes and puts lock the holder, so an entry is handed to at most
+     * one taker even when several threads take the same id.
      */
-    public GroupData takeGroupData(int id) {
-        GroupData gd = groupDataMap.get(id);
-        groupDataMap.remove(id);
-
-        return gd;
+    public synchronized GroupData takeGroupData(int id) {
+        return groupDataMap.remove(id);
     }
 
-    public Object takeObject(int id) {
-        Object o = objectMap.get(id);
-        objectMap.remove(id);
-        return o;
+    public synchronized Object takeObject(int id) {
+        return objectMap.remove(id);
     }
 
-    public SessionData takeSessionData(int id) {
-        SessionData sd = sessionDataMap.get(id);
-        sessionDataMap.remove(id);
-
-        return sd;
+    public synchronized SessionData takeSessionData(int id) {
+        return sessionDataMap.remove(id);
     }
 
-    public void putGroupData(int id, GroupData groupData) {
+    public synchronized void putGroupData(int id, GroupData groupData) {
         groupDataMap.put(id, GroupData.simple(groupData));
     }
 
-    public void putSessionData(int id, SessionData sessionData) {
+    public synchronized void putSessionData(int id, SessionData sessionData) {
         sessionDataMap.put(id, SessionData.simple(sessionData));
     }
 
-    public void putObject(int id, Object object) {
+    public synchronized void putObject(int id, Object object) {
         objectMap.put(id, object);
     }
 }
